The header row on the similar-products screen describes the chosen product only from intent extras. When the screen is opened by its link alone, the row stays blank even if the link spells out the product, and a brand without a name reads like "A null".

The row should also accept url, name, brand and price as parameters of the link, with a non-empty extra still taking precedence. A value found in neither place should leave no blank element and no stray text. If nothing is known about the product, the row should not appear at all. Launches that supply every extra must look as they do now.

The screen already treats its link as a source of data: initData takes the key, the from value and the title from the query parameters of the intent's URI. The header does not follow that pattern. While the views are being built, it asks the intent for the string extras url, name, brand and price, and it never looks at the URI for any of them.

That works when another screen in the program starts this one and fills in the extras. It works badly when the screen is opened by a link alone, because a plain link has query parameters and no extras. All four lookups then return null. The image loader is handed a null address, and both text views are given null, which a TextView displays as empty text. The user sees a row with nothing readable in it, yet the row still reacts to a tap.

There is a second flaw in the same lines. The name is joined to the brand whenever the brand is non-empty, without asking whether there is a name. Java turns a null reference into the word null during concatenation, so a brand "A" with no name extra shows as "A null". Any launch that passes the brand extra and omits the name runs into this, whether or not a link is involved.

Two inputs make the difference concrete. Take a link whose query is key=123&from=list&brand=A&name=B&price=9.90, with no extras. Under the present lines the name view and the price view are both empty. Under the new ones the name view shows "A B" and the price view shows "9.90", while the image is hidden because no url was supplied anywhere. Now take a launch with the brand extra "A", the price extra "9.90" and no name in either place. Today the name view reads "A null"; afterwards it reads "A".

I settle precedence value by value: the extra is used if it has text, otherwise the query parameter of the same name. Extras come first because that is what existing launches rely on, so a launch that supplies all four gets the same image address, the same joined name and the same price as before. An empty extra counts as missing, in line with how the brand is already tested with TextUtils.isEmpty. I keep the four existing names for the link parameters, so there is one vocabulary and not two.

An alternative is to choose one source for the whole product, either all extras or all parameters. I decide against it because a launch with a name extra and a price only in the link would lose its price for no good reason. Both sources arrive in the same intent and describe the product behind the same key, so mixing them cannot normally combine two different products.

Another possibility is to fill the header from the response to the similar-goods query. That would put the row at the mercy of the network and show it late, and I would first have to check whether the response describes the source product at all. The intent is available before any view exists, so it is the better place to look.

The reading belongs in initData, beside the other query parameters, and not in the view code. I gather the four values in a small nested class, HeaderProduct, with a mProduct field on the activity. That puts the precedence rule, the joining of brand and name and the question of whether anything is known in one place, apart from inflating views. It also ends the reuse of a single local called uri for an address, a name and a price in turn, which is awkward to follow and would become worse with a real Uri involved.

For a missing value I hide the element instead of leaving it blank. An empty text view or an image view with no address can still occupy room in the row and look like a loading fault. The image loader is therefore called only when there is an address. A launch from inside the program that omits, say, the price will notice this too, since its price view now disappears. How the header layout closes up around a hidden child depends on its XML, so that still has to be checked on a device.

If none of the four values is known, I leave the row out. A row with every child hidden would be an empty strip that opens a page when touched, which nobody would discover on purpose. The cost is that such a launch has no tap target for the product's own detail page. I accept that, since nothing on the row would tell the user what the tap does. The adapter probably copes without a header, because adding one is a separate call, but this is worth confirming on the screen.

The order of events matters for the new field. mProduct is assigned in the same branch that reads the key and the from value, where the URI is known to be non-null. The screen finishes if either of those is missing, so by the time the views are built the product object exists, even if all its values are empty. That is why the view code can ask mProduct.isEmpty() directly.

Decoding needs no work of its own. getQueryParameter returns the decoded value, so an image address that contains an ampersand survives as long as whoever writes the link encodes it, just as with any other parameter. The price remains plain text and is displayed exactly as supplied, with no currency sign or formatting added, which is how the extra is treated today.

The tap behaviour of the row stays as it is. The header is still registered with the activity as its click listener and still relies on the default branch, so I carry the comment that explains this along with the call. The class comment, on the other hand, says the header values are taken from intent extras. That becomes false, so it has to describe the new order, the hidden parts and the omitted row.

Tests should pin down the reading rule first: an extra beats a parameter, an empty extra falls through to the parameter, and a value absent from both stays empty. Next comes the display name with both parts, with only a brand, with only a name and with neither, where the word null must never appear. Last, a screen opened with only a key and a from value should have no header row, and one that has just a price should have a row with the image and name hidden. These cases need a real or simulated Android runtime, because Intent, Uri and TextUtils are platform classes.

@@ -1,7 +1,9 @@
 /*
  * Shows products similar to one given product, found by the key and from values in the launching
  * intent's URI, and finishes if either is missing. A header row shows that product's image, brand
- * and name, and price, taken from intent extras. A single request with tag 10 fetches up to 30
+ * and name, and price. Each of these comes from an intent extra or, failing that, from the URI
+ * parameter of the same name; a part without a value is hidden, and without any value the whole
+ * row is left out. A single request with tag 10 fetches up to 30
  * items with no paging, and the result replaces the adapter's data. Clicking the header opens the
  * product's detail page and writes two log entries that carry the request id of the last
  * successful response.
@@ -42,6 +44,11 @@
 	 * Passed to the adapter's page id, to the similar-goods query and to the detail link.
 	 */
 	String mFrom;
+	/**
+	 * The product this screen was opened for, as far as the launching intent describes it. Set
+	 * together with mKey and mFrom, before any view is created.
+	 */
+	HeaderProduct mProduct;
 
 	RecyclerView mRecyclerView;
 	RecommendGoodAdapter mAdapter;
@@ -72,35 +79,10 @@
 		mAdapter = new RecommendGoodAdapter(getContext(), false);
 		mAdapter.setPageId("1779", "8", mFrom);
 
-		// init headerView
-		View header = LayoutInflater.from(getContext()).inflate(
-				R.layout.goods_list_search_similter_header_view, mRecyclerView, false);
-		Intent intent = getIntent();
-
-		// The local variable uri is reused in turn for the image address, the displayed name and
-		// the price.
-		String uri = intent.getStringExtra("url");
-		ImageView img = (ImageView) header.findViewById(R.id.image);
-		ImageLoader.getInstance().loadImage(uri, img);
-		// The header has no case of its own in onClick; any view id other than the three listed
-		// goes to the default branch, which opens the detail page.
-		header.setOnClickListener(this);
-
-		uri = intent.getStringExtra("name");
-		String brand = intent.getStringExtra("brand");
-		TextView tv = (TextView) header.findViewById(R.id.product_name);
-		// For example, brand "A" and name "B" display as "A B"; an empty brand leaves the name
-		// alone.
-		if (!TextUtils.isEmpty(brand)) {
-			uri = brand + " " + uri;
-		}
-		tv.setText(uri);
-
-		uri = intent.getStringExtra("price");
-		tv = (TextView) header.findViewById(R.id.product_price);
-		tv.setText(uri);
-
-		mAdapter.addHeaderView(header);
+		// A link may carry no more than key and from; then there is nothing to put in a header.
+		if (!mProduct.isEmpty()) {
+			mAdapter.addHeaderView(createHeader(mProduct));
+		}
 
 		View emptyView = findViewById(R.id.layout_empty);
 		((TextView) emptyView.findViewById(R.id.empty_context)).setText(R.string.product_list_is_empty);
@@ -116,6 +98,40 @@
 		mRecyclerView.addOnScrollListener(mScrollRecyclerViewTop);
 	}
 
+	/**
+	 * Builds the header row for the given product. Parts without a value are hidden, so that they
+	 * leave no blank element behind.
+	 */
+	View createHeader(HeaderProduct product) {
+		View header = LayoutInflater.from(getContext()).inflate(
+				R.layout.goods_list_search_similter_header_view, mRecyclerView, false);
+
+		ImageView img = (ImageView) header.findViewById(R.id.image);
+		if (TextUtils.isEmpty(product.imageUrl)) {
+			img.setVisibility(View.GONE);
+		}
+		else {
+			ImageLoader.getInstance().loadImage(product.imageUrl, img);
+		}
+
+		setTextOrHide((TextView) header.findViewById(R.id.product_name), product.getDisplayName());
+		setTextOrHide((TextView) header.findViewById(R.id.product_price), product.price);
+
+		// The header has no case of its own in onClick; any view id other than the three listed
+		// goes to the default branch, which opens the detail page.
+		header.setOnClickListener(this);
+		return header;
+	}
+
+	void setTextOrHide(TextView tv, String text) {
+		if (TextUtils.isEmpty(text)) {
+			tv.setVisibility(View.GONE);
+		}
+		else {
+			tv.setText(text);
+		}
+	}
+
 	boolean initData(Intent data) {
 		boolean result = false;
 
@@ -124,6 +140,7 @@
 			mKey = uri.getQueryParameter("key");
 			mFrom = uri.getQueryParameter("from");
 			mTitle = uri.getQueryParameter("title");
+			mProduct = HeaderProduct.read(data, uri);
 
 			// The title is optional and gets a default; only key and from are required.
 			if (TextUtils.isEmpty(mTitle)) {
@@ -228,4 +245,52 @@
 		}
 	}
 
+	/**
+	 * What the launching intent says about the product in the header row. Any value may be null or
+	 * empty when the intent does not supply it.
+	 */
+	static class HeaderProduct {
+		final String imageUrl;
+		final String name;
+		final String brand;
+		final String price;
+
+		HeaderProduct(String imageUrl, String name, String brand, String price) {
+			this.imageUrl = imageUrl;
+			this.name = name;
+			this.brand = brand;
+			this.price = price;
+		}
+
+		static HeaderProduct read(Intent data, Uri uri) {
+			return new HeaderProduct(readValue(data, uri, "url"), readValue(data, uri, "name"),
+					readValue(data, uri, "brand"), readValue(data, uri, "price"));
+		}
+
+		// The extra wins; the URI parameter of the same name only fills in for a missing one.
+		static String readValue(Intent data, Uri uri, String key) {
+			String value = data.getStringExtra(key);
+			return TextUtils.isEmpty(value) ? uri.getQueryParameter(key) : value;
+		}
+
+		/**
+		 * For example, brand "A" and name "B" display as "A B"; if one of them is empty, the other
+		 * stands alone.
+		 */
+		String getDisplayName() {
+			if (TextUtils.isEmpty(brand)) {
+				return name;
+			}
+			if (TextUtils.isEmpty(name)) {
+				return brand;
+			}
+			return brand + " " + name;
+		}
+
+		boolean isEmpty() {
+			return TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(getDisplayName())
+					&& TextUtils.isEmpty(price);
+		}
+	}
+
 }
